On the check-in screen, the eligibility checks, the check-in itself and the lottery draw all report failures through the view's single onError with only the raw error text. When one of them fails, the screen and the user cannot tell which step went wrong. This matters most when several requests are in flight together. I want an opt-in way for the screen to receive error messages that name the failed request. The default must stay exactly as it is today, so current callers see no difference unless they turn it on.

Each of the four request methods subscribes its own SubscriberService. In every one, onFailed does the same thing: it checks getView() and passes errorMsg unchanged to getView().onError. A comment in getCanLottery already admits the problem: failures from all four requests share this one callback, so the view cannot tell from the call which request failed. Success is different. It goes to four distinct view methods, and getCanCheck even has its own onSuccessCanCheck because both eligibility requests produce a CanCheckBean. Errors have no such split.

The obvious fix would be one error callback per request on the view. That would mean new methods on CheckInActivity and probably on the contract's view interface, and this change should stay inside the presenter. The view's onError(String) is the only failure channel I can rely on. So the information has to travel in the message. I will prefix errorMsg with a short label for the request, for example "check-in: ".

Prefixing every message unconditionally would change the text CheckInActivity receives today, and it probably shows that text to the user as it is. So the labelling is an option that is off by default. A boolean field labelErrors starts false, and a public setter setLabelErrors lets the activity turn it on, typically right after createPresenter. With the flag off, the message passed to onError is the same errorMsg string object as before.

The four onFailed bodies are identical apart from the label they would need. I will put the shared part in one private helper, deliverError(request, errorMsg). It keeps the getView() null check, so a late failure after the view detaches is still dropped, and it applies the prefix only when labelErrors is set. Each onFailed then shrinks to a single call with its own label. This also prevents the four copies from drifting apart. The comment in getCanLottery's onFailed has to change: the view can now learn which request failed when the option is on, so I will reword it to say that.

The labels describe what each request does, not the method that started it: "lottery eligibility" for getCanLottery, "check-in eligibility" for getCanCheck, "check-in" for getCheckBean, and "lottery" for getLotteryBean. The two eligibility labels matter most, because those requests share a bean type and are the easiest to confuse.

For an example, suppose getCheckBean fails and the subscriber reports errorMsg "timeout". Today the view's onError receives "timeout". With the new code and the flag left at false, it still receives "timeout". After setLabelErrors(true) it receives "check-in: timeout". The same failure coming from getCanCheck would then read "check-in eligibility: timeout", so the two are distinguishable.

Edge cases. If errorMsg is null, string concatenation produces "check-in: null" when labelling is on. With labelling off, null is passed through untouched as before, so existing behaviour does not move. The flag is read when the failure arrives, not when the request starts. Toggling it mid-flight therefore affects requests that have not yet failed. That seems acceptable for a display option. The callbacks probably run on the main thread through ObjectLoader, and the activity would set the flag there too, so the field needs no synchronization. The model-null path still does nothing at all. That is a separate matter I am not touching here.

A test should pin down three things. With the default setting, each request's failure reaches onError with errorMsg unchanged. With labelling on, each of the four requests produces its own distinct prefix. With no view attached, no failure calls onError in either mode. Nothing else changes for callers: success routing, onViewDestroy and the public request methods stay as they are.

@@ -18,6 +18,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class CheckInPresenterImp extends BasePresenter<CheckInModelImp, CheckInActivity> implements CheckInContract.CheckInPresenter {
+
+    // Off by default so the text passed to onError stays exactly what the subscriber reports.
+    private boolean labelErrors = false;
+
+    /**
+     * When enabled, each message passed to the view's onError is prefixed with the request that
+     * failed, since all four requests share that one callback.
+     */
+    public void setLabelErrors(boolean labelErrors) {
+        this.labelErrors = labelErrors;
+    }
+
+    private void deliverError(String request, String errorMsg) {
+        if (getView() != null) {
+            getView().onError(labelErrors ? request + ": " + errorMsg : errorMsg);
+        }
+    }
 
     @Override
     public void getCanLottery(String group, String module, String action) {
@@ -44,11 +61,9 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            if (getView() != null) {
-                                // Failures from all four requests share this one callback, so the
-                                // view cannot tell from the call which request failed.
-                                getView().onError(errorMsg);
-                            }
+                            // Failures from all four requests share the view's onError; with
+                            // labelErrors on, the message names the request that failed.
+                            deliverError("lottery eligibility", errorMsg);
                         }
                     });
     }
@@ -77,9 +92,7 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            if (getView() != null) {
-                                getView().onError(errorMsg);
-                            }
+                            deliverError("check-in eligibility", errorMsg);
                         }
                     });
     }
@@ -104,9 +117,7 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            if (getView() != null) {
-                                getView().onError(errorMsg);
-                            }
+                            deliverError("check-in", errorMsg);
                         }
                     });
     }
@@ -131,9 +142,7 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            if (getView() != null) {
-                                getView().onError(errorMsg);
-                            }
+                            deliverError("lottery", errorMsg);
                         }
                     });
     }
